Messages with a duration are shown strictly in arrival order. When one is on screen and others are waiting, a new message goes to the back and appears only after all of them have run out. That is fine for confirmations, but a message the user must see now, such as a failure, arrives too late to make sense.

Let a caller ask for a message with a duration to appear right away, ahead of those waiting. It may cut short the timed message on screen, but must not lose the waiting ones or a permanent snackbar. Ordinary calls keep their present behaviour.

The class shows one snackbar at a time. It holds one permanent slot and one transient slot, plus a queue. When something is already on screen, show does not draw anything itself; it asks chooseStrategy what to do and lets the chosen Strategy act. For params with a duration that arrive while a transient is held, the outcome is a place in the queue, and enqueue uses queue.add, which means the tail. Nothing in that path lets a caller say that one message matters more than another.

Take transient A on screen with B and C waiting. Calling show with D leaves the queue as B, C, D, so D is the fourth message the user sees, after three others have run their full time. With an urgent request the queue becomes D, B, C and A is taken down, so D is the next thing on screen, and B and C follow in their old order. Only A loses time.

I want this as a separate public method, showUrgent, rather than a change to show. Several screens call show with a single argument and rely on arrival order, and they should not notice anything. A flag on the params would be the other natural place, but urgency is a decision of the moment of the call, and it would mean changing a second class for something that only concerns ordering here.

The existing replace method looks close, since it can swap one message for another at once, but the caller has to hold the old params object to use it. A screen that wants to report a failure usually does not know what happens to be on screen, so it needs a request that works without that knowledge.

To get the urgent params on screen I put them at the head of the queue and hide whatever is shown. onHidden already clears the slot that was visible and then takes the next queued params, so the head position is enough and no second display path is needed. The order matters: the params go into the queue before the hide is requested, so it makes no difference whether the hidden callback comes immediately or after an animation.

Hiding has to differ by what is on screen. If only a permanent snackbar is up, I go through showSnackBar, as the existing pausing strategy does, so that the paused flag keeps the permanent params for later. If a transient is held, I call hideIfShown directly. Setting paused there would be wrong: the flag is about a permanent snackbar hidden to make room, and there might be no permanent one at all. A leftover flag could then make some later permanent snackbar survive its own dismissal. Hence two new strategies rather than one.

Duplicates need thought, because enqueue deliberately skips params equal to a queued one or to the current transient. For an urgent request a silent skip is only right in the second case: if an equal transient is already on screen, the user is looking at the message, so REJECT_STRATEGY leaves it alone. If an equal one is merely waiting, it should move up. With B and C queued and an urgent request equal to C, enqueue would leave B, C as it is; enqueueFirst removes the old C and puts the new one in front, giving C, B, and the message still appears once.

When nothing is shown, the urgent params can go straight to showNow, just as in show. The queue may still hold messages at that point, probably after the screen has been stopped, so I remove an equal waiting one first; otherwise it would come up a second time. Params without a duration have no place in the queue of timed messages, so showUrgent hands them to show and they get exactly the treatment they get there. Keeping that fallback means a caller cannot use the method to push out a permanent snackbar with another one.

The interrupted transient is dropped, not put back. Showing it again would restart its full duration. Two urgent requests in a row follow the same rule: the newer one goes in front. If the first is still waiting it stays queued behind the second, and if it is already on screen it is cut short. I accept that, and the method comment says that an interrupted transient is dropped.

Tests should pin the order D, B, C after A is interrupted, the return of a permanent snackbar once an urgent message and the queue are finished, and that a permanent one shown later still goes away normally after a transient was interrupted. They should also cover an equal message on screen, an equal message waiting, an urgent request with nothing shown, and params without a duration. One plain show during a held transient should still land at the tail. How hideIfShown behaves when called twice during one hide animation lives in the base class and still has to be checked.

@@ -2,6 +2,7 @@
  * Shows snackbars one at a time. It holds at most one permanent set of params (no duration) and
  * one transient set (with duration), plus a queue of waiting params. When something is already
  * shown, show picks a Strategy from the new params' duration and from whether a transient is held.
+ * showUrgent instead puts transient params at the head of the queue and hides what is on screen.
  * onHidden then clears the slot that was on screen and shows the next queued params, or else the
  * kept permanent one. The paused flag marks a permanent snackbar hidden only to make room for a
  * transient.
@@ -38,6 +39,23 @@
 		if (isShown()) {
 			chooseStrategy(params).handle(this, params);
 		} else {
+			showNow(params);
+		}
+	}
+
+	/**
+	 * Shows params with duration next, ahead of everything queued. A transient they interrupt is
+	 * dropped, while a permanent one comes back after the transients. If an equal transient is
+	 * already held, it just stays. Params without duration are handled as in show.
+	 */
+	public void showUrgent(SnackbarParams params) {
+		if (!params.hasDuration()) {
+			show(params);
+		} else if (isShown()) {
+			chooseUrgentStrategy(params).handle(this, params);
+		} else {
+			// An equal one may still wait in the queue, it must not come up a second time.
+			queue.remove(params);
 			showNow(params);
 		}
 	}
@@ -143,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Only for params with duration. The paused flag is meant for a permanent snackbar on screen,
+	 * so a held transient is interrupted without setting it.
+	 */
+	private Strategy chooseUrgentStrategy(SnackbarParams params) {
+		if (!getSnackBarLayout()) {
+			return Strategy.PAUSE_PERMANENT_START_URGENT;
+		} else if (transientParams.equals(params)) {
+			return Strategy.REJECT_STRATEGY;
+		} else {
+			return Strategy.INTERRUPT_TRANSIENT;
+		}
+	}
+
 	private void showNow(SnackbarParams params) {
 		storeParams(params);
 		super.show(params);
@@ -175,6 +207,12 @@
 		}
 	}
 
+	private void enqueueFirst(SnackbarParams params) {
+		// Params equal to one already queued move up instead of being shown twice.
+		queue.remove(params);
+		queue.addFirst(params);
+	}
+
 	private void enqueue(SnackbarParams params) {
 		// Skips params equal to one already queued or to the current transient.
 		if (!queue.contains(params) && (transientParams == null || !transientParams.equals(params))) {
@@ -196,6 +234,20 @@
 				updater.showSnackBar();
 			}
 		},
+		PAUSE_PERMANENT_START_URGENT {
+			@Override
+			public void handle(SnackbarUpdater updater, SnackbarParams params) {
+				updater.enqueueFirst(params);
+				updater.showSnackBar();
+			}
+		},
+		INTERRUPT_TRANSIENT {
+			@Override
+			public void handle(SnackbarUpdater updater, SnackbarParams params) {
+				updater.enqueueFirst(params);
+				updater.hideIfShown();
+			}
+		},
 		WAIT_END_OF_TRANSIENTS {
 			@Override
 			public void handle(SnackbarUpdater updater, SnackbarParams params) {
